When an analysis model has no ordinary measure, because every measure is of another type or the measure entry is empty, the summary DTO still builds a model update layout holding only `id`. It still hands out a model update output that has no measure column to set. Nothing on the DTO tells the summary step that this happens. The step cannot skip the model update for such models and still insert new rows and update details. The DTO should report whether the model update has anything to write, and its comments should describe this case.

Today `initBusiness` reads the model and log configs and then builds `ordinaryMeasureNumberList`. The list is built by walking `measure_entry` and keeping the number of each measure whose `measuretype` string equals the ordinary code. Three layouts follow. The insert layout is the whole model. The update layout is the ordinary measures followed by `id`. The detail update layout is the four bookkeeping columns followed by `id`. Each DbOutput getter pairs one of these layouts with a table name and asks `SqlUtil` for the statement.

The weak spot is the update layout when the list comes out empty. The comment on the list builder already says an empty entry gives an empty list, and that this "later makes the update layout just id". The same happens when the entry has rows but none of them is ordinary. In both cases `initUpdateModelRowMeta` builds a layout of `id` alone. `getUpdateModelDbOutput` then builds an update against the model table whose only column is the key, so the statement has no measure column to set. What `SqlUtil.getUpdateSQL` makes of such a layout still has to be checked. Probably it is either an invalid statement or one that does nothing, and neither is useful.

Here are two concrete models. With entries A (ordinary), B (another type) and C (ordinary), the list is [A, C] and the update layout is A, C, id. That is a real update. With a single entry B of another type, the list is [] and the update layout is just id. The insert layout and the detail layout are the same in both cases, and both remain meaningful. Only the model update loses its purpose.

The summary service builds its outputs unconditionally. It calls `getInsertModelDbOutput`, `getUpdateModelDbOutput` and `getUpdateModelDetailDbOutput` one after another. It also maps the update data set through `getUpdateModelRowMeta`. So the service has no way to tell, from the DTO, that one of the three writes is empty. The DTO is the natural place to answer that question, because it already holds the measure list and built the layout from it.

I want a plain boolean query on the DTO, `isModelUpdateRequired`. It returns true exactly when the model has at least one ordinary measure. The service can later use it to leave the model update out while still inserting new rows and writing back the detail status. The change stays inside the DTO's own job of describing the write targets for a summary step.

One alternative would be to make the update layout or the update DbOutput null when there is nothing to set. I reject that. The service passes `getUpdateModelRowMeta()` straight into a `BasicResultMapFunction`, and a null there would fail in a place that has nothing to do with measures. Another alternative is for `getUpdateModelDbOutput` to throw. The service calls that getter unconditionally today, so a throw would stop the whole summary for such a model, including the insert and detail writes that still work. That changes behaviour the task does not ask to change. Keeping both the layout and the getter as they are, and only adding the query, leaves every present caller getting exactly what it gets now.

Next is whether the flag should be computed on demand from the list or stored once. `getOrdinaryMeasureNumberList` returns the live list, not a copy. A caller that clears or extends it would change an on-demand answer. The update layout, however, was fixed at init time from the list as it was then. The flag must describe the layout that `getUpdateModelDbOutput` will actually use. So I take it once in `initBusiness`, right after `initUpdateModelRowMeta`, from the same list. A later change to the list cannot make the flag disagree with the layout.

That also sets where the assignment goes. The Javadoc on `initBusiness` already explains that the list has to exist before the update layout is built. I add one sentence saying the flag is read from the same list immediately after the layout, so the two always agree. The method is final, so the constructor always runs this ordering.

The null-manager case needs a definite answer. With a null manager, `initBusiness` never runs and every other field stays null. A primitive boolean field initialised to false gives `isModelUpdateRequired` a safe answer there without any extra branch. The constructor comment currently says every config, list and layout field keeps its null value. I extend it to say the query returns false, so the comment stays complete.

Several comments become incomplete and need mending. The file header describes the three layouts and the null-manager rule. I add that an ordinary-free model yields an id-only update layout and that the new query reports this. The list builder comment mentions only the empty-entry case. I widen it to include an entry with no ordinary measure, and say such a list marks the model update as not required. The update layout comment says dimensions and non-ordinary measures are not in the layout. I add why an id-only layout is still built: so the layout getter keeps returning a RowMeta. The Javadoc of `getUpdateModelDbOutput` gains a note to check the query first.

The new field gets a Javadoc in the file's usual two-part style: a short Chinese label like the other field comments, plus a line on where the value comes from. The query method sits with the other getters at the end of the class and follows the same pattern as `getUpdateModelDetailRowMeta`. It uses no new imports, because it only returns a boolean.

Edge cases are few but worth stating. A measure whose `measuretype` is null fails the ordinary match, because the comparison is made from the constant side. Such a measure therefore counts as non-ordinary and cannot make the flag true on its own. A model that mixes ordinary and other measures gets true, because one ordinary measure is enough to give the update layout a column besides `id`. The detail update does not depend on measures at all, so the flag says nothing about it. Its layout is always the four bookkeeping columns plus `id`.

A test should pin three things. For entries A (ordinary), B (other) and C (ordinary), the list is [A, C], the update layout is A, C, id, and `isModelUpdateRequired` is true. For a single non-ordinary entry, and again for an empty `measure_entry`, the list is empty, the update layout is just `id`, and the query is false. Meanwhile `getUpdateModelRowMeta` is still non-null. Finally, after construction with an ordinary measure, clearing the list returned by `getOrdinaryMeasureNumberList` leaves the query at true. That shows the flag follows the built layout and not the mutable list. A DTO built with a null manager should answer false.

Nothing else in the behaviour moves. The three DbOutput getters still build the same SQL with the same `fias` route and the same layouts. The order of work in `initBusiness` is unchanged apart from the one assignment after the update layout. Every getter the service uses keeps its name and its result.

@@ -4,7 +4,9 @@
  * numbers and three RowMeta layouts: full insert, measures-plus-id update, and detail update. Each
  * DbOutput getter then pairs one layout with a model or detail table name to build batch SQL. All
  * state is filled once by initBusiness when the constructor receives a non-null manager. With a
- * null manager every field stays null, and the DbOutput getters must not be called.
+ * null manager every field stays null, and the DbOutput getters must not be called. When the model
+ * has no ordinary measure, the update layout holds only id and there is nothing for the model
+ * update to set; isModelUpdateRequired reports this so the step can leave that output out.
  */
 package kd.fi.pa.enginealgox.model.business;
 
@@ -58,8 +60,15 @@
     private RowMeta updateModelDetailRowMeta = null;
 
     /**
+     * 是否需要更新模型 (模型中存在普通度量字段)
+     * Taken once in initBusiness from the same measure list the update layout is built from, so it
+     * describes that layout even if the list is changed later through its getter.
+     */
+    private boolean modelUpdateRequired = false;
+
+    /**
      * A null manager skips initBusiness, so every config, list and layout field keeps its null
-     * initial value.
+     * initial value, and isModelUpdateRequired returns false.
      */
     public SummaryBusinessDTO(ConfigDTOManager configDTOManager){
         super(configDTOManager);
@@ -71,8 +80,9 @@
     /**
      * Order matters here. The model config must be read before any helper runs, because each
      * helper reads the analysis model from it. The ordinary measure list must also be built before
-     * initUpdateModelRowMeta, which copies it. The method is final, so the call from the
-     * constructor always runs this body.
+     * initUpdateModelRowMeta, which copies it. The update flag is read from that same list right
+     * after the update layout is built, so the flag and the layout always agree. The method is
+     * final, so the call from the constructor always runs this body.
      */
     @Override
     public final void initBusiness() {
@@ -85,6 +95,7 @@
 
         this.insertModelRowMeta = this.initInsertModelRowMeta();
         this.updateModelRowMeta = this.initUpdateModelRowMeta();
+        this.modelUpdateRequired = !this.ordinaryMeasureNumberList.isEmpty();
         this.updateModelDetailRowMeta = this.initUpdateModelDetailRowMeta();
     }
 
@@ -94,7 +105,8 @@
     private List<String> initOrdinaryMeasureNumberList(){
         // Walks measure_entry in row order and keeps the number of each measure whose type is
         // ordinary. For example, entries A (ordinary), B (another type) and C (ordinary) yield [A,
-        // C]. An empty entry gives an empty list, which later makes the update layout just id.
+        // C]. An empty entry, or one with no ordinary measure, gives an empty list, which later
+        // makes the update layout just id and marks the model update as not required.
         DynamicObject analysisModel = this.modelConfigDTO.getAnalysisModel();
         DynamicObjectCollection measureEntry = analysisModel.getDynamicObjectCollection("measure_entry");
 
@@ -131,7 +143,9 @@
     private RowMeta initUpdateModelRowMeta(){
         DynamicObject analysisModel = this.modelConfigDTO.getAnalysisModel();
         // The update layout is the ordinary measures followed by id, so [A, C] gives A, C, id.
-        // Dimensions and non-ordinary measures are not in this layout.
+        // Dimensions and non-ordinary measures are not in this layout. With an empty list the
+        // layout is id alone; it is still built so the layout getter keeps returning a RowMeta,
+        // and isModelUpdateRequired tells the caller that nothing is there to set.
         List<String> fieldList = new ArrayList<>(this.ordinaryMeasureNumberList.size());
         // 模型普通度量字段
         fieldList.addAll(this.ordinaryMeasureNumberList);
@@ -178,6 +192,9 @@
 
     /**
      * 获取更新模型的DbOutput (批量更新方式)
+     * <p>
+     * Check isModelUpdateRequired first: when it is false the layout holds only id, so the
+     * statement built here has no measure column to set.
      * @return DbOutput
      */
     public DbOutput getUpdateModelDbOutput(){
@@ -227,4 +244,16 @@
     public RowMeta getUpdateModelDetailRowMeta() {
         return this.updateModelDetailRowMeta;
     }
+
+    /**
+     * 是否需要更新模型
+     * <p>
+     * True when the model has at least one ordinary measure, so the update layout carries a
+     * measure column besides id. False when every measure is of another type, when the model has
+     * no measure at all, or when the DTO was built without a manager.
+     * @return boolean
+     */
+    public boolean isModelUpdateRequired() {
+        return this.modelUpdateRequired;
+    }
 }
